The live ticker filters carry only a label and an icon. Nothing says which ticker entries a filter such as SUBSTITUTION or CRASH stands for, so any screen that applies one has to keep that knowledge itself, and those copies can drift apart.

A filter should be able to say, for a given sport, which ticker types it covers. HIGHLIGHTS should keep following the existing per-sport highlight rules. ALL and OESV are not decided by ticker type, and a caller must be able to tell that apart from a filter that covers no types. Labels, icons, order and highlight rules stay as they are.

Each constant of LivetickerFilter holds two resource ids, descriptionRes and iconRes, and nothing else. That is enough to draw a filter chip but not to apply it. The header comment admits the gap: no constant is tied to ticker types, and highlightTypes is the only link between the two enums. So HIGHLIGHTS can be resolved here, while a filter like KARTS or SAFETY_CAR cannot. Whoever filters the ticker probably has a when over these constants somewhere, and that would have to be checked before switching it over.

The natural home for the missing knowledge is the constant itself. I give the constructor a third, private value, tickerTypes, and let each filter that stands for particular types name them beside its label and icon. The alternative is a second when in the companion, next to highlightTypes. That works, but it puts a filter's meaning a screen away from its declaration, and a new constant could be added without anyone noticing the other list. On the declaration, the gap shows.

HIGHLIGHTS is the one filter whose types depend on the sport, so a fixed list cannot describe it. For that reason the public entry point is a function, typesFor(sport), and not the property. It hands HIGHLIGHTS to highlightTypes and returns the stored list for everything else. The companion function stays the single source for highlights, and callers that use it directly are not affected. I keep tickerTypes private because reading it on HIGHLIGHTS would give null, which would be misleading there.

ALL and OESV need care. ALL takes every entry, and listing every ticker type would go stale as soon as a type is added. OESV is marked with flag_austria, so it is probably about who is involved and not what kind of event it is; no ticker type can express that. Both leave tickerTypes at its default, null, meaning that the type does not decide. I prefer null over an empty list because an empty list already has a meaning: highlightTypes gives it for a sport it does not match, such as handball, and there it means no entry qualifies. With Kotlin's nullable type the caller is made to face the difference. The comment on typesFor says that OESV still needs a check of its own, so nobody reads its null as "show everything".

Most of the mapping follows from the names: SUBSTITUTION, SAFETY_CAR and CRASH each have a ticker type of the same name, and ICEHOCKEY_TIME_PENALTY goes to HOCKEY_TIME_PENALTY. SOCCER_GOAL, BASKET and ICEHOCKEY_GOAL all take SCORE_CHANGE, so the remark that the two goal filters differ only in their icon remains true. KARTS uses ic_card, so I read it as the booking filter and give it YELLOW_CARD, YELLOW_RED_CARD and RED_CARD. The least certain one is ICEHOCKEY_PENALTY. Since time penalties have their own filter, PENALTY_SHOOTOUT is probably what is meant, but that should be confirmed against the ticker data.

Take KARTS for a football match. Today the constant yields R.string.karts and R.drawable.ic_card, and nothing about entries. Afterwards typesFor returns the three card types, and a caller can test an entry's type against that list. For handball, HIGHLIGHTS returns an empty list, exactly what highlightTypes gives for it, while ALL returns null for any sport at all.

The sport argument only matters for HIGHLIGHTS. Asking BASKET about a football match still returns SCORE_CHANGE; the function does not judge whether a filter suits a sport. Deciding which filters to offer for which sport is a separate question, and I leave it alone. Existing readers of descriptionRes and iconRes see no difference, since the new constructor value comes last and has a default, and the constants keep their names and order. The header comment does become false, so it has to be reworded.

A test should pin the full mapping for the type-based filters, check that HIGHLIGHTS equals highlightTypes for every Sport value, and check that ALL and OESV give null and not an empty list. Going through all constants and asserting that only those two return null would also catch a future filter that is added without its ticker types.

@@ -1,8 +1,8 @@
 /*
  * Lists the filter choices for a live ticker, each pairing a label string resource with a
  * drawable. It also maps a sport to the LiveTickerType values that count as its highlights.
- * Nothing in the constants ties a filter to ticker types; highlightTypes is the only link between
- * the two enums shown here.
+ * A filter that stands for particular ticker types names them in its constant. typesFor gives the
+ * types of any filter for a sport and takes those of HIGHLIGHTS from highlightTypes.
  */
 package at.cyvovio.business.model.data
 
@@ -11,23 +11,45 @@
 
 enum class LivetickerFilter (
     val descriptionRes: Int,
-    val iconRes: Int
+    val iconRes: Int,
+    /** Null when no fixed set of ticker types describes the filter. */
+    private val tickerTypes: List<LiveTickerType>? = null
 ){
     ALL(R.string.all, R.drawable.ic_list),
     HIGHLIGHTS(R.string.highlights, R.drawable.ic_favorite),
-    KARTS(R.string.karts, R.drawable.ic_card),
+    KARTS(
+        R.string.karts,
+        R.drawable.ic_card,
+        listOf(
+            LiveTickerType.YELLOW_CARD,
+            LiveTickerType.YELLOW_RED_CARD,
+            LiveTickerType.RED_CARD
+        )
+    ),
     /**
      * SOCCER_GOAL and ICEHOCKEY_GOAL share the goals label and differ only in their icon.
      */
-    SOCCER_GOAL(R.string.goals, R.drawable.ic_goal),
-    SUBSTITUTION(R.string.substitution, R.drawable.ic_substitution),
-    BASKET(R.string.basket, R.drawable.ic_basketball),
-    ICEHOCKEY_GOAL(R.string.goals, R.drawable.ic_ice_hockey),
-    ICEHOCKEY_TIME_PENALTY(R.string.eishockey_time_penalty, R.drawable.ic_stopwatch),
-    ICEHOCKEY_PENALTY(R.string.penalties, R.drawable.ic_penalty),
-    SAFETY_CAR(R.string.safety_car, R.drawable.ic_card_yellow),
-    CRASH(R.string.crash, R.drawable.ic_fight),
+    SOCCER_GOAL(R.string.goals, R.drawable.ic_goal, listOf(LiveTickerType.SCORE_CHANGE)),
+    SUBSTITUTION(R.string.substitution, R.drawable.ic_substitution, listOf(LiveTickerType.SUBSTITUTION)),
+    BASKET(R.string.basket, R.drawable.ic_basketball, listOf(LiveTickerType.SCORE_CHANGE)),
+    ICEHOCKEY_GOAL(R.string.goals, R.drawable.ic_ice_hockey, listOf(LiveTickerType.SCORE_CHANGE)),
+    ICEHOCKEY_TIME_PENALTY(R.string.eishockey_time_penalty, R.drawable.ic_stopwatch, listOf(LiveTickerType.HOCKEY_TIME_PENALTY)),
+    ICEHOCKEY_PENALTY(R.string.penalties, R.drawable.ic_penalty, listOf(LiveTickerType.PENALTY_SHOOTOUT)),
+    SAFETY_CAR(R.string.safety_car, R.drawable.ic_card_yellow, listOf(LiveTickerType.SAFETY_CAR)),
+    CRASH(R.string.crash, R.drawable.ic_fight, listOf(LiveTickerType.CRASH)),
     OESV(R.string.oesv, R.drawable.flag_austria);
+
+    /**
+     * Ticker types this filter covers; only HIGHLIGHTS depends on the sport. Null means the ticker
+     * type does not decide: ALL takes every entry, while OESV needs a check of its own. An empty
+     * list means that no entry qualifies.
+     */
+    fun typesFor(sport: Sport): List<LiveTickerType>? =
+        when (this) {
+            HIGHLIGHTS -> highlightTypes(sport)
+            else -> tickerTypes
+        }
+
     companion object {
         /**
          * Builds a new list on each call. Any sport not matched, such as handball, gets an empty
